A blocking file open can leave its caller waiting forever. When the file is ready, the job first schedules its finishing work and only then tells the waiting request. If that scheduling throws, the exception escapes and the request never hears anything. Error delivery has a similar gap: if the base error handling throws, the request is never told about the original error.

Either way, whoever is blocked on the request never gets an outcome. The request should always be completed, with the file on success or with a clear, descriptive error on failure.

The job has two ways of reporting back to its BlockingFileOpenRequest owner. On success it calls owner.onFileReady. On failure it calls owner.onError. BlockingFileOpenRequest builds this job itself and exposes it through getJob. The owner's error path completes its future with the error, so some caller is probably blocked until one of these two calls arrives. Everything depends on exactly one of them always being made.

In onFileReady the order is fixed on purpose. The OnFinishedJob is built, context.schedule(finishAs, timestamp) queues it, and only then is owner.onFileReady called. The comment there explains why: the finishing job must already be queued when the waiting caller resumes. The downside is that nothing protects the step in between. If building the OnFinishedJob or calling context.schedule throws a RuntimeException, the method ends before the owner is reached. Whatever invoked onFileReady then sees an exception, and that caller is probably not prepared to turn it into an onError. The owner stays pending.

In onError, super.onError(fileOnSd, e) runs first and owner.onError second, with nothing around them. The base handling may do real work with the error, so it could fail in its own right. If it does, the owner is again never told.

For scheduling I catch RuntimeException around both building and scheduling the finishing job. The failure then goes through this class's own onError, wrapped in an IllegalStateException whose message names the file and the timestamp, with the original exception kept as the cause. After that the method returns without calling owner.onFileReady. Going through onError rather than straight to owner.onError means the base error handling treats this like any other failed open.

I considered still handing the file to the owner after a scheduling failure and only logging the problem. I rejected it. The comment relies on the finishing job being queued first, so a caller resuming with a file whose follow-up work was never queued would be worse off than one that gets an error. A plain Exception cannot come from these calls unless they declare it, so RuntimeException is the right width.

For onError the smallest sound fix is to keep the order and put owner.onError in a finally block. The base handling still runs first and the owner still sees the same throwable e. If the base handling throws, the owner is told anyway and the base failure still propagates, so nothing is swallowed. One edge remains. If owner.onError itself throws inside the finally, that exception replaces the base one. That is acceptable because the owner has at least been reached. Catching and discarding the base failure would hide a real problem, so I do not do that.

An example: fileOnSd is /sdcard/cache/report.pdf, timestamp is 1700000000000, and context.schedule throws. Today the exception leaves onFileReady and neither owner.onFileReady nor owner.onError is called. With the new lines, the owner's onError receives an IllegalStateException reading "Could not schedule the finishing job for /sdcard/cache/report.pdf (timestamp 1700000000000)", with the scheduling exception as its cause, and onFileReady returns normally. A second example: super.onError throws for some error e. Today the owner never gets e. Now it gets exactly e, and then the base exception continues upward. The success path is unchanged in its calls and their order, and saveFile is untouched.

The class comment at the top says errors pass through base handling before reaching the owner. That stays true, but I extend it to describe the scheduling fallback and the guarantee that the owner is always told. The comment inside onError gets the same addition. Tests should cover three cases. First, a context whose schedule throws leads to owner.onError with the wrapped exception and no owner.onFileReady. Second, a base onError that throws still leaves the owner with the original throwable. Third, the normal path still schedules before it notifies.

@@ -1,7 +1,9 @@
 /*
  * Runs a file open as a job and relays its outcome to a BlockingFileOpenRequest owner. When the
  * file is ready, it schedules an OnFinishedJob on the context and then hands the file details to
- * the owner. Errors pass through the base handling before they reach the owner. Saving always
+ * the owner. If the finishing job cannot be scheduled, the owner gets an error instead of the
+ * file, so a waiting caller is never left blocked. Errors pass through the base handling before
+ * they reach the owner, and the owner is told even when that base handling fails. Saving always
  * passes false for folder navigation.
  */
 package com.evnetia.android.cmis.client.cache;
@@ -42,10 +44,23 @@
                                final String extension, final boolean readOnly, final boolean restoreVersion, final long timestamp)
     {
         // schedule the finishing job
-    	final OnFinishedJob finishAs = new OnFinishedJob(this, fileOnSd, mimeType, extension, readOnly, restoreVersion);
-        // The finishing job is scheduled before the owner is notified, so it is already queued
-        // when a waiting caller resumes and reads the file.
-        context.schedule(finishAs, timestamp);
+        try
+        {
+            final OnFinishedJob finishAs = new OnFinishedJob(this, fileOnSd, mimeType, extension, readOnly, restoreVersion);
+            // The finishing job is scheduled before the owner is notified, so it is already queued
+            // when a waiting caller resumes and reads the file.
+            context.schedule(finishAs, timestamp);
+        }
+        catch (final RuntimeException e)
+        {
+            // Without the finishing job the owner must not be handed the file as if all went well.
+            // Report the failure instead; otherwise a caller blocked on the owner would wait for
+            // an outcome that never comes.
+            onError(fileOnSd, new IllegalStateException(
+                    "Could not schedule the finishing job for " + fileOnSd
+                            + " (timestamp " + timestamp + ")", e));
+            return;
+        }
 
         // notify our owner that the file is ready,
         // it can then call its getFile() method
@@ -66,8 +81,15 @@
     public void onError(final File fileOnSd, final Throwable e)
     {
         // Base error handling runs first, and only then is the owner told, which completes its
-        // future with the error.
-        super.onError(fileOnSd, e);
-        owner.onError(fileOnSd, e);
+        // future with the error. The owner is told even if the base handling throws, so a caller
+        // blocked on it is never left waiting; the base failure still propagates afterwards.
+        try
+        {
+            super.onError(fileOnSd, e);
+        }
+        finally
+        {
+            owner.onError(fileOnSd, e);
+        }
     }
 }
